Screenshots are always written as JPEG at quality 100, whatever the target path says. If a caller asks for a file ending in ".png", it gets JPEG bytes under a PNG name, which confuses viewers and sharing targets and loses the lossless output that the name promises. There is also no way to trade quality for a smaller file. The listener should pick the format from the path's extension by default: PNG for ".png" in any letter case, JPEG otherwise. Callers should also be able to state the format and quality themselves, with bad quality values rejected up front.

Right now `onImageAvailable` grabs the first frame and copies it into a padded ARGB bitmap. It crops that to the real width and height, then calls `screenshot.compress(Bitmap.CompressFormat.JPEG, 100, fos)` on a stream opened at `filePath`. The format and quality are fixed literals in that one call. The path the caller chose is used only as a destination and never consulted, so the encoding and the name can disagree.

Take two inputs. With `filePath` set to "/sdcard/shot.jpg", the file holds JPEG data at quality 100, as its name says. With "/sdcard/shot.png", it still holds JPEG data at quality 100, now under a PNG name. Under the new code the first path gives exactly the same result. The second gives a real PNG, and so does "/sdcard/SHOT.PNG", because the extension check lowercases the path with `Locale.US` before testing for ".png".

The one existing construction site passes four arguments: manager, handler, display metrics and path. That call has to keep compiling, so the four-argument constructor stays. It now delegates to a new six-argument constructor, passing the format inferred from the path and quality 100. Callers that already name their files ".jpg", or give no extension, see no difference. Only a ".png" path changes, which is the point of the change. I keep the inference in a small static helper, `formatFor`, so the rule sits in one place, and package code or a unit test can check it without building an `ImageReader`.

I could have derived the format inside `onImageAvailable` at save time instead of storing it. But then an explicit choice would have nowhere to live, and the quality would stay a literal. Storing `format` and `quality` as public final fields matches how the class already exposes `manager`, `handler`, `displayMetrics` and `filePath`. It also lets the caller decide everything up front, before the projection produces a frame.

Quality has to be checked in the constructor. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. Inside `onImageAvailable` that exception would be swallowed by the `catch (Exception e)`, after `new FileOutputStream(filePath)` has already created the file. The user would be left with an empty screenshot and only a stack trace in the log. Throwing from the constructor instead puts the mistake at the call site, where it can be fixed. For PNG the quality is accepted but ignored by the platform, and the constructor's doc comment says so.

On edge cases: `formatFor` tests for a null path before lowercasing. The four-argument constructor therefore still accepts whatever it accepted before, and a null path keeps failing where it did, inside the try block when the stream is opened. A path like "shot.png.jpg" ends in ".jpg" and stays JPEG. A bare "shot" with no extension also stays JPEG, as before. I do not add WEBP. Its constant is deprecated on newer platform levels in favour of the lossy and lossless variants, and this file has no reason to take on that split. A caller who wants it can still pass the constant explicitly through the new constructor.

Beyond the fields and constructors, a few other spots need updating. The compress call reads `format` and `quality` instead of the literals. The class comment no longer says "as a JPEG" and should describe the extension rule. The only import needed is `java.util.Locale`, which keeps the lowercasing independent of the device locale; under some locales the default lowercasing of "I" would otherwise behave unexpectedly. The cleanup, the listener detach and the row-padding crop are not touched.

A test should pin down `formatFor` for ".png", ".PNG", ".jpg", an extension-less name and null. It should also check that the four-argument constructor yields quality 100 with the inferred format, and that the six-argument constructor throws for -1 and 101 but accepts 0 and 100.

@@ -9,10 +9,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**
- * Saves the first frame of the reader as a JPEG at filePath, then stops the projection and
- * finishes the activity. It also cancels the pending ScreenshotCleanup, which was posted on the
+ * Saves the first frame of the reader at filePath, then stops the projection and finishes the
+ * activity. Unless a format is given, a path ending in ".png" (in any case) is saved as PNG and
+ * anything else as JPEG at quality 100. It also cancels the pending ScreenshotCleanup, which was posted on the
  * same handler.
  */
 public class ScreenshotListener implements ImageReader.OnImageAvailableListener {
@@ -20,12 +22,36 @@
     public final Handler handler;
     public final DisplayMetrics displayMetrics;
     public final String filePath;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public ScreenshotListener(ScreenshotManager manager, Handler handler, DisplayMetrics displayMetrics, String filePath) {
+        this(manager, handler, displayMetrics, filePath, formatFor(filePath), 100);
+    }
+
+    /**
+     * Saves with the given format and quality instead of the ones taken from the file name.
+     * The quality runs from 0 to 100 and is ignored for PNG.
+     */
+    public ScreenshotListener(ScreenshotManager manager, Handler handler, DisplayMetrics displayMetrics, String filePath,
+                              Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.manager = manager;
         this.handler = handler;
         this.displayMetrics = displayMetrics;
         this.filePath = filePath;
+        this.format = format;
+        this.quality = quality;
+    }
+
+    /** Picks PNG for a path ending in ".png", in any case, and JPEG for anything else. */
+    static Bitmap.CompressFormat formatFor(String filePath) {
+        if (filePath != null && filePath.toLowerCase(Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     @Override
@@ -52,7 +78,7 @@
             // crop away the row padding
             Bitmap screenshot = Bitmap.createBitmap(bitmap, 0, 0, width, height);
             fos = new FileOutputStream(filePath);
-            screenshot.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            screenshot.compress(format, quality, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
